Server area and site recommendation data go stale when a later activation in the same process reports a new update time. Only the first activation per process syncs data, yet every activation saves the new update time to preferences. If the app activates again, for example after the token stops working, and the server reports a change, the new time is stored but nothing is refreshed. The next launch then sees matching times and skips the refresh too. Any activation that reports a changed update time should refresh that data set, while the empty-data fill and log upload stay once per process.

Every activation that returns the success code and business data walks the updateLogList from the server. For the keys SITE_RECOMMEND and SERVER_AREA it compares the reported updateTime with the value saved in preferenceStore. A non-empty, different value sets siteRecommendChanged or serverAreaChanged and saves the new time right away. After the loop, initServices runs. It only acts when firstRun is still true. On that first call it picks refreshServerAreas or syncServerAreasIfEmpty, and refreshSites or syncSitesIfEmpty, depending on the flags. It then calls syncAppsIfEmpty and uploadLogs.

The weakness is that the comparison runs and stores on every activation, but the reaction only happens on the first one. activateApp is called again whenever a queued HTTP request finds that isLoggedIn is false, so a second activation in one process is a normal path. On that second pass a changed update time is written to preferences, the flag becomes true and stays true, and initServices returns without doing anything because firstRun is already false.

Saving the time is what turns this from a delay into lost data. On the next process start the saved value already equals what the server sends. No flag is set, and the data set only gets a fill-if-empty, which does nothing because old data is stored. The stale server areas or site recommendations stay until the server bumps the time again.

Here is a concrete case. The saved SERVER_AREA is T1. The first activation gets T1, so serverAreaChanged stays false and syncServerAreasIfEmpty runs. Later in the same process the token expires and activation runs again, and the server now sends T2. Today serverAreaChanged becomes true, T2 is saved, and initServices does nothing. At the next launch the server still sends T2, which matches, so no refresh ever happens. With the new lines the second activation reaches initServices, sees the flag, clears it, and calls refreshServerAreas. If a third activation sends T2 again, nothing is set and nothing is refreshed.

One alternative is to stop saving the update time when firstRun is false, so the next launch notices the change. That leaves the user on old data for the rest of the session, and it ties the preference write to process state. A second alternative is to drop firstRun altogether. That would repeat the fill-if-empty calls and the log upload on every re-activation. Uploads are asynchronous and clear their source only on success, so running them twice could send the same VPN log or crash message twice. So I keep firstRun guarding the once-per-process work. I only add a branch for later calls that refreshes exactly the data sets whose flag is set.

That needs the flags to mean "a change not yet acted on" rather than "a change was seen at some point in this process". initServices therefore reads both flags into locals and clears them before branching. The first-run branch keeps its current choices, now based on those locals. The later branch calls refreshServerAreas and refreshSites only for the flags that were set. syncAppsIfEmpty and uploadLogs stay inside the first-run branch. The app list has no update time, so a later activation has nothing to compare it against.

Clearing the flags also matters for the first run. Today a flag set before the first initServices stays true forever. That is harmless now, but with a later branch it would make every re-activation refresh again even when the server reports no change. Clearing after reading avoids that.

Concurrency needs some care. activateApp hands the work to the shared pool, so two activations can overlap when several queued requests hit an expired token at once. I make initServices synchronized so that reading and clearing the flags, and the firstRun check, happen as one step. Otherwise two threads could both see firstRun as true, or both pick up the same flag and refresh twice. The flags are still set outside the lock in the run method. The thread that sets a flag then enters initServices itself, so its own writes are visible to it there. If another thread takes the flag first, the refresh still happens once, just from that thread. I also pull the context into one local, because the method now uses it in both branches.

The success path with no business data still calls initServices. On a later activation that is now a no-op unless a flag is pending from an earlier pass, which is what should happen. The failure branch does not call initServices and is unchanged. isLoggedIn, the event order, the preference keys and the stored values are all unchanged, so HttpTaskQueue keeps calling isLoggedIn and activateApp with no arguments and gets the same behaviour, apart from the extra refresh.

Several comments become false and have to be fixed. The class header calls initServices once-per-process and says the data sync always happens that way. The firstRun comment says data sync happens at most once per process. The siteRecommendChanged comment says nothing resets it. The comment above the initServices call and the javadoc on initServices describe only the first run. I rewrite each to describe the two branches and the clearing. I also give serverAreaChanged a matching comment.

A test should pin down four things, using a stubbed DataSyncManager and scripted server replies across two activations in one process. First, a changed SERVER_AREA time on the second activation calls refreshServerAreas exactly once and calls neither syncAppsIfEmpty nor uploadLogs. Second, an identical time on a third activation calls nothing. Third, a change reported on the first activation still produces one refresh and no second refresh later. Fourth, with two overlapping activations, the first-run work runs only once.

I keep DataSyncManager untouched. It probably already guards against overlapping refreshes, but that still has to be checked. Even if it does not, a refresh only happens when the server reports a new time, which should be rare.

@@ -2,9 +2,10 @@
  * Activates the app with the backend on a pool thread. It posts device parameters and, on the
  * success result code, stores the returned user id and token and raises an activation success or
  * failure framework event. It also compares the server's update times with those saved in
- * preferences. Changed times set static flags, which the once-per-process initServices reads to
- * choose between refreshing data and only filling empty data through DataSyncManager. After that
- * it uploads pending VPN and crash logs.
+ * preferences. Changed times set static flags, which initServices reads. On the first activation
+ * in a process it chooses between refreshing data and only filling empty data through
+ * DataSyncManager, then uploads pending VPN and crash logs. On later activations it refreshes only
+ * the data whose update time changed.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.util;
 
@@ -26,15 +27,20 @@
 public class AppActivator {
     private final static String TAG = AppActivator.class.getSimpleName();
     /**
-     * Cleared by the first initServices call, so data sync and log upload happen at most once per
-     * process even if activateApp runs again.
+     * Cleared by the first initServices call, so the fill-if-empty sync and log upload happen at
+     * most once per process even if activateApp runs again. Refreshes for changed update times are
+     * not limited by it.
      */
     private static boolean firstRun = true;
     /**
-     * Set when the server reports a new update time for site recommendations; nothing in this
-     * class resets it, so it stays true for the rest of the process.
+     * Set when the server reports a new update time for site recommendations, and cleared by
+     * initServices once it has acted on it, so a later activation in the same process can report
+     * a newer time again.
      */
     private static boolean siteRecommendChanged = false;
+    /**
+     * Same as siteRecommendChanged, for the server area update time.
+     */
     private static boolean serverAreaChanged = false;
 
     /**
@@ -124,7 +130,8 @@
                     }
 
                     // Called after the flags above are set, since initServices reads them to
-                    // choose between a refresh and a fill-if-empty.
+                    // choose between a refresh and a fill-if-empty. On a repeated activation it
+                    // only refreshes the data whose update time changed.
                     initServices();
 
                 }
@@ -149,31 +156,51 @@
     }
 
     /**
-     * Only the first call per process does anything. Each changed flag forces a full refresh of
-     * its data set; otherwise that data is fetched only when nothing is stored. The app list has
-     * no update time, so it is always fill-if-empty.
-     */
-    private static void initServices() {
+     * The first call per process syncs every data set and uploads logs. Each changed flag forces a
+     * full refresh of its data set; otherwise that data is fetched only when nothing is stored. The
+     * app list has no update time, so it is always fill-if-empty. Later calls, from a repeated
+     * activation, only refresh the data sets whose update time changed since the previous call.
+     * Both flags are cleared on every call, so each change is acted on once. Synchronized because
+     * activations run on the pool and may overlap.
+     */
+    private static synchronized void initServices() {
+        Context context = ApplicationEx.getInstance().getBaseContext();
+        boolean refreshAreas = serverAreaChanged;
+        boolean refreshSites = siteRecommendChanged;
+        serverAreaChanged = false;
+        siteRecommendChanged = false;
+
         if (firstRun) {
             firstRun = false;
 
-            if (serverAreaChanged) {
-                DataSyncManager.getInstance().refreshServerAreas(ApplicationEx.getInstance().getBaseContext());
+            if (refreshAreas) {
+                DataSyncManager.getInstance().refreshServerAreas(context);
             }
             else {
-                DataSyncManager.getInstance().syncServerAreasIfEmpty(ApplicationEx.getInstance().getBaseContext());
-            }
-
-            if (siteRecommendChanged) {
-                DataSyncManager.getInstance().refreshSites(ApplicationEx.getInstance().getBaseContext());
+                DataSyncManager.getInstance().syncServerAreasIfEmpty(context);
+            }
+
+            if (refreshSites) {
+                DataSyncManager.getInstance().refreshSites(context);
             }
             else {
-                DataSyncManager.getInstance().syncSitesIfEmpty(ApplicationEx.getInstance().getBaseContext());
-            }
-
-            DataSyncManager.getInstance().syncAppsIfEmpty(ApplicationEx.getInstance().getBaseContext());
-
-            uploadLogs(ApplicationEx.getInstance().getBaseContext());
+                DataSyncManager.getInstance().syncSitesIfEmpty(context);
+            }
+
+            DataSyncManager.getInstance().syncAppsIfEmpty(context);
+
+            uploadLogs(context);
+        }
+        else {
+            if (refreshAreas) {
+                Logger.logDebug(TAG, "repeated activation, refreshing server areas");
+                DataSyncManager.getInstance().refreshServerAreas(context);
+            }
+
+            if (refreshSites) {
+                Logger.logDebug(TAG, "repeated activation, refreshing site recommendations");
+                DataSyncManager.getInstance().refreshSites(context);
+            }
         }
     }
 
